The server details of a KMIP request are put together twice: once for a stored configuration and once for the precheck of a submitted one. The two copies agree only because someone keeps them in step by hand. A precheck is worth little if it can drift from what a saved configuration really sends. Both should follow one definition, with requests and results staying exactly as they are.

Both populateRequestJsonWithKmsInfo and precheckKMIPServerConfig build a ServerInfo by hand. Each splits the server name on commas, takes the CRL check level from the CertInfo through ServerInfo.CrlCheckLevel.fromValue, sets port, connect timeout and credentials, adds the current locale as a language tag, and wraps the result in a RequestJson. The only real differences are where the name and port come from and that the timeout is a parameter in one and ConfigConstant.ekmsConnectionTimeoutInSeconds in the other. The comment in the precheck even says that it mirrors the stored path, so the agreement rests on a remark. KmsConfigServiceImpl uses both the precheck and validateKMIPServer, and a difference in server details between the two would defeat the purpose of checking first.

I want one private method, buildServerRequest, that takes the raw name string, the port, the CertInfo and the connect timeout. The obvious alternative is to fill a temporary KmsInfo from the precheck DTO and call populateRequestJsonWithKmsInfo. That does not fit, because that method always resolves credentials through getCredential, while the precheck arrives with a certInfo already chosen, and its if/else shows that a lookup is only one of the ways to get it. Passing plain values keeps credential selection with each caller and leaves the shared part with nothing to decide.

The VALIDATE operation that the precheck attaches afterwards stays where it is. The shared method returns a request without an operation, so the existing comment that each caller must call setOperationInfo before sending remains true, and it now covers the precheck as well. The mirroring comment would become false, so it gives way to one that says why the precheck goes through the common construction.

Values come out the same. For a submitted name "kms1,kms2" and port 5696, the precheck today produces the names "kms1" and "kms2" with port 5696, and the shared method produces the same. For "kms1, kms2" both yield "kms1" and " kms2", because the split still does no trimming; changing that would be a separate decision. A null name still fails on split, and that still happens before the CRL level is read from certInfo. The port becomes an int parameter, which is probably what both getters already return; if the precheck getter returns a boxed value, it simply unboxes at the call.

A test should pin the equivalence directly: give the precheck and a stored configuration the same name, port and credentials, capture both requests, and compare server names, CRL level, port, timeout and locale. A name with a space after the comma makes a good input, since it catches trimming slipping in on either side. Because the precheck hands its request to an NBKMIPImpl, capturing it probably needs construction mocking; otherwise the private method can be exercised by reflection.

@@ -199,11 +199,22 @@
         String who = "populateRequestJsonWithKmsInfo() - ";
         LOGGER.debug(LOG_PREFIX + who + ENTER_STATEMENT);
         CertInfo certInfo = getCredential(kmsInfo.getCredId());
+        return buildServerRequest(kmsInfo.getKmsServerName(), kmsInfo.getPort(), certInfo, connectTimeout);
+    }
+
+    /**
+     * Builds a request holding only the server part, for stored configurations and prechecks
+     * alike. kmsServerName is the raw comma-separated string, the CRL check level comes from
+     * certInfo, and the locale is the current request locale as a language tag.
+     */
+    private RequestJson buildServerRequest(String kmsServerName, int port, CertInfo certInfo, int connectTimeout) {
         // Server names are split on commas with no trimming, so "kms1,kms2" gives two names and
         // "kms1, kms2" gives "kms1" and " kms2".
         ServerInfo serverInfo = ServerInfo.Builder.newInstance()
-                .serverNames(Arrays.asList(kmsInfo.getKmsServerName().split(","))).crlCheckLevel(ServerInfo.CrlCheckLevel.fromValue(certInfo.getCrlCheckLevel()))
-                .port(kmsInfo.getPort()).connectTimeout(connectTimeout).certInfo(certInfo).locale(LocaleContextHolder.getLocale().toLanguageTag()).build();
+                .serverNames(Arrays.asList(kmsServerName.split(",")))
+                .crlCheckLevel(ServerInfo.CrlCheckLevel.fromValue(certInfo.getCrlCheckLevel()))
+                .port(port).connectTimeout(connectTimeout)
+                .certInfo(certInfo).locale(LocaleContextHolder.getLocale().toLanguageTag()).build();
         // The request leaves here with no operation; each caller must call setOperationInfo before
         // sending it.
         return RequestJson.Builder.newInstance().serverInfo(serverInfo).build();
@@ -266,13 +277,10 @@
         } else {
             certInfo = getCredential(precheckDto.getCredId());
         }
-        // Mirrors populateRequestJsonWithKmsInfo, including the comma split and the CRL level
-        // taken from the chosen credentials, but reads name and port from the precheck DTO.
-        ServerInfo serverInfo = ServerInfo.Builder.newInstance().serverNames(Arrays.asList(precheckDto.getKmsServerAttributes().getKmsServerName().split(",")))
-                .crlCheckLevel(ServerInfo.CrlCheckLevel.fromValue(certInfo.getCrlCheckLevel()))
-                .port(precheckDto.getKmsServerAttributes().getPort()).connectTimeout(ConfigConstant.ekmsConnectionTimeoutInSeconds)
-                .certInfo(certInfo).locale(LocaleContextHolder.getLocale().toLanguageTag()).build();
-        RequestJson requestJson = RequestJson.Builder.newInstance().serverInfo(serverInfo).build();
+        // The submitted name and port go through the same construction as a stored configuration,
+        // so the precheck tests the server details that the saved configuration would send.
+        RequestJson requestJson = buildServerRequest(precheckDto.getKmsServerAttributes().getKmsServerName(),
+                precheckDto.getKmsServerAttributes().getPort(), certInfo, ConfigConstant.ekmsConnectionTimeoutInSeconds);
         OperationInfo operationInfo = OperationInfo.Builder.newInstance().operation(OperationInfo.Operation.VALIDATE).requestTimeout(ConfigConstant.ekmsRequestTimeoutInSeconds).loggingContext(RequestTrackingHelper.getRequestId()).build();
         requestJson.setOperationInfo(operationInfo);
         return nbkmip.validateKMIPServer(requestJson);
